The TSDB job tests check mostly the middle of each time window and almost never its edges. There is no check that a day on the first of a month stays within that single day, or that monthElectric called in January reaches back into the December of the year before. Leap day, the exact first and last millisecond of a findSumValueByMonth window, history points just outside the requested range, an unknown device and a second metric on the same binding are also unchecked. Off-by-one and rollover mistakes in the window arithmetic would pass the suite unnoticed. The suite should pin these edges down.

The tests here write points into a shared TSDB stand-in and read them back through the services. Each test uses a window or metric names of its own. Almost every point sits comfortably inside or outside a window. The edges that window arithmetic usually gets wrong are barely touched. monthElectricTakesTheWholeMonthBeforeAndNothingAround is one of the few tests that probes a boundary: the millisecond before March 1 and the millisecond before February. It only does so for a mid-year month in a single year.

I want to add cases where a mistake in computing a start or end instant would change a visible number. I will not touch how the services work. I will not drop or loosen any existing check. Every new window must avoid the other tests' windows, since they all share one stand-in.

The first gap is in the TsdbUtil test. It binds utilCompany and writes only util_metric. So getAllMetrics, getTagsByMetric and getMetricsAndTags are only ever seen with one metric and one tag key. A lookup that returned the first metric's tags for any metric name, or that merged tag keys across metrics, would pass. I write a second metric, util_other, with a deviceCode tag only. Then I assert four things. Both metrics are listed. util_other's tags are exactly {deviceCode=[d1]}. util_metric's tags are still exactly {companyCode=[u1, u2]}. getMetricsAndTags gives d1 under util_other. I use containsAll for the metric listing because other tests add metrics to the same server, so an equality check on the whole list would be fragile. The later assertion that otherObject, bound as a device, sees no metrics still holds. Nothing about that binding changes.

The second gap is outputCharts and efficiency on the first day of a month. The existing comment states the window for day 20210310: from March 1 through the last second of March 10. For 20160401 that rule reduces to April 1 alone. This is where a start computed as "day minus something" or an end as "month end" would leak. I write city C with these points:
- FADIANLIANG: 500 at March 31 23:59:59, 6 at April 1 00:00:00, 700 at April 2.
- GONGDIANLIANG: 2 inside the day, 900 on April 2.
- ZONGFADIANLIANG: 1 inside the day, 800 on March 31.

Under a correct window the row is "C 6.0 2.0 1.0". If the window leaked into March, the generation figure would be 506. If it ran to month end, the figure would be 706. Efficiency should list only C, with dfCapacity [6.0] and dgCapacity [2.0]. I write all three metrics because the existing test does the same before reading outputCharts. I use integer values so the service's decimal shortening plays no part.

The third gap is leap day inside the existing monthElectric test. For 20200331 the window is February 2020, and 2020 has a February 29. Today the points are:
- 5 and then 1 at February 1, with the later write replacing the earlier at the same instant, giving 1.0;
- 2 one millisecond before March 1;
- the two 100 points outside the window.

A window that ends at February 28 would already miss the 2, because that point is timestamped February 29 23:59:59.999. It fails even for a window cut one day short. I add a 7 at noon on February 29. The expected array becomes {1.0, 7.0, 2.0} in time order. That still checks the outer points and now also checks that the whole leap day is inside. The comment that speaks of "the two kept points" becomes false, so it changes to three. The comment above the writes gains a sentence about February 29.

The fourth gap is January. monthElectric reads the month before the given day. Every current call uses March, so the previous month is always in the same year. A January call has to produce December of the previous year. Naive month-minus-one arithmetic breaks exactly there, either as month zero or as December of the wrong year. I write these points:
- FADIANLIANG: 3 at December 1 2019, 4 at the last second of December 2019, 100 in December 2018, 100 at the first instant of January 2020.
- GONGDIANLIANG: 9 in December 2019, 100 in January 2020.

For 20200115 I expect {3.0, 4.0} and {9.0}. If the window came out as December 2020, both arrays would be empty. If it came out as January 2020, they would hold 100 points from January 2020 instead. I checked the neighbours: the existing February 2020 window contains none of these points. The existing at(2020, 2, 1) - 1 point is January 31 2020, outside December 2019.

The fifth gap is findSumValueByMonth at its exact edges. The existing test passes January 2019 and checks a point after the end, but no point sits on the first or last millisecond. I use March 2019, with start at(2019, 3, 1, 0, 0, 0) and end one millisecond before April. sum_c gets 2 at start, 3 at end, and 1000 at start - 1 and at end + 1. If both ends are inclusive and nothing leaks, sum_c is 5.0. An exclusive end would give 2.0. A window off by a millisecond at either side would add 1000.

In the same call I pass a second code, sum_d, with 7 and 8. That checks two codes are summed apart, as 15.0, rather than into one figure. The existing test passes null as the fourth argument and I do the same. I sort the formatted rows before comparing. Nothing shown promises the row order for several codes, so the expected string is "[sum_c=5.0, sum_d=15.0]" after sorting. The values stay well above the floor that drops the -10,000,000 point, so the floor does not interfere.

The sixth gap is historyView. The existing test puts every point well inside May 1 2017. It never checks that start and end are honoured, because the range covers the whole day. It also never asks for a device that has no data. I add the second case to the existing test: historyView for device nodevice under the bound hc company should be empty, just as an unbound company already is.

For the window I write a separate test with its own binding, hw, and metric, hist_w, so it cannot collide with hc. Device wd gets these points:
- 1000 at June 1 23:59:59;
- 4 at June 2 00:00:00;
- 6 at June 2 23:59:59;
- 1000 at June 3 00:00:00.

start and end cover June 2 exactly, built the same way as in the existing test. MINUTE should give two entries: 4.0 at start and 6.0 at 23:59. HOUR should give 4.0 at start and 6.0 at 23:00. DAY should give one entry stamped at start with (4 + 6) / 2 = 5.0. If either outer point leaked in, the DAY average would jump to about 336.7, or 502.5 if both did, and the outer buckets would add extra entries. I build the expected strings the way the existing history assertions do, concatenating the at(...) values into the "{time=..., value=...}" form.

The bind helper calls initTsdbClient again for each binding through reflection. A fresh objId, hw, keeps the DataSourceInfo code ds_hw distinct from the others. All new windows avoid the existing ones:
- 2016 for the first-of-month day;
- December 2019 and the January 2020 edge points for the rollover;
- March 2019 for the sums;
- June 2017 for history;
- January 2018 for util_other.

None of them is today, so the current-month test is unaffected. No new imports are needed. List, Map, Lists, ImmutableMap, Collectors and the assert methods are already imported.

@@ -80,6 +80,13 @@
         assertTrue(TsdbUtil.getAllMetrics("utilCompany").contains("util_metric"));
         assertEquals(ImmutableMap.of("companyCode", Lists.newArrayList("u1", "u2")), TsdbUtil.getTagsByMetric("utilCompany", "util_metric"));
         assertEquals(Lists.newArrayList("u1", "u2"), TsdbUtil.getMetricsAndTags("utilCompany").get("util_metric").get("companyCode"));
+        // A second metric with a tag key of its own is listed beside the first, and its tags do not
+        // mix with util_metric's.
+        write("util_other", at(2018, 1, 2, 0, 0, 0), 3, "deviceCode", "d1");
+        assertTrue(TsdbUtil.getAllMetrics("utilCompany").containsAll(Lists.newArrayList("util_metric", "util_other")));
+        assertEquals(ImmutableMap.of("deviceCode", Lists.newArrayList("d1")), TsdbUtil.getTagsByMetric("utilCompany", "util_other"));
+        assertEquals(ImmutableMap.of("companyCode", Lists.newArrayList("u1", "u2")), TsdbUtil.getTagsByMetric("utilCompany", "util_metric"));
+        assertEquals(Lists.newArrayList("d1"), TsdbUtil.getMetricsAndTags("utilCompany").get("util_other").get("deviceCode"));
         // The device-bound object gets no metrics, even though its source reaches the same server.
         assertTrue(TsdbUtil.getAllMetrics("otherObject").isEmpty());
         // An object id with no binding gives an empty map, not an error.
@@ -119,20 +126,60 @@
     }
 
     @Test
+    void outputBenchmarkOfTheFirstDayOfAMonthKeepsToThatDay() {
+        // For day 20160401 the window is April 1 alone: the last second of March and April 2 fall
+        // outside, so city C counts only the points written inside that day.
+        write("FADIANLIANG", at(2016, 3, 31, 23, 59, 59), 500, "city", "C");
+        write("FADIANLIANG", at(2016, 4, 1, 0, 0, 0), 6, "city", "C");
+        write("FADIANLIANG", at(2016, 4, 2, 0, 0, 0), 700, "city", "C");
+        write("GONGDIANLIANG", at(2016, 4, 1, 12, 0, 0), 2, "city", "C");
+        write("GONGDIANLIANG", at(2016, 4, 2, 0, 0, 0), 900, "city", "C");
+        write("ZONGFADIANLIANG", at(2016, 4, 1, 12, 0, 0), 1, "city", "C");
+        write("ZONGFADIANLIANG", at(2016, 3, 31, 0, 0, 0), 800, "city", "C");
+
+        List<OutputChartsDTO> rows = outputBenchmarkService.outputCharts(1L, 20160401L);
+        assertEquals("[C 6.0 2.0 1.0]", rows.stream().map(row -> row.getProjectName() + " " + row.getGeneratingCapacity()
+                + " " + row.getDelivery() + " " + row.getPowerCapacity()).collect(Collectors.toList()).toString());
+        Map<String, Object> efficiency = outputBenchmarkService.efficiency(1L, 20160401L);
+        assertEquals(Lists.newArrayList("C"), efficiency.get("projectName"));
+        assertEquals(Lists.newArrayList(6.0), efficiency.get("dfCapacity"));
+        assertEquals(Lists.newArrayList(2.0), efficiency.get("dgCapacity"));
+    }
+
+    @Test
     void monthElectricTakesTheWholeMonthBeforeAndNothingAround() {
         write("FADIANLIANG", at(2020, 2, 1, 0, 0, 0), 5);
         write("FADIANLIANG", at(2020, 2, 1, 0, 0, 0), 1);
+        // 2020 is a leap year, so noon on February 29 is inside the window.
+        write("FADIANLIANG", at(2020, 2, 29, 12, 0, 0), 7);
         // One millisecond before March 1 is still February. The two 100 points, one millisecond
         // before February and at March 1, fall outside the window.
         write("FADIANLIANG", at(2020, 3, 1, 0, 0, 0) - 1, 2);
         write("FADIANLIANG", at(2020, 2, 1, 0, 0, 0) - 1, 100);
         write("FADIANLIANG", at(2020, 3, 1, 0, 0, 0), 100);
 
-        // For 20200331 the window is all of February 2020, and the two kept points come back as
-        // two values in time order; a metric with no points gives an empty array.
+        // For 20200331 the window is all of February 2020, leap day included, and the three kept
+        // points come back as three values in time order; a metric with no points gives an empty
+        // array.
         Map<String, Object> month = outputBenchmarkService.monthElectric(1L, 20200331L);
-        assertArrayEquals(new Double[]{1.0, 2.0}, (Double[]) month.get("FADIANLIANG"));
+        assertArrayEquals(new Double[]{1.0, 7.0, 2.0}, (Double[]) month.get("FADIANLIANG"));
         assertArrayEquals(new Double[0], (Double[]) month.get("GONGDIANLIANG"));
+    }
+
+    @Test
+    void monthElectricInJanuaryReadsTheDecemberOfTheYearBefore() {
+        // For 20200115 the month before is December 2019, so the window crosses into the previous
+        // year. December 2018 and the first instant of January 2020 lie outside it.
+        write("FADIANLIANG", at(2019, 12, 1, 0, 0, 0), 3);
+        write("FADIANLIANG", at(2019, 12, 31, 23, 59, 59), 4);
+        write("FADIANLIANG", at(2018, 12, 15, 0, 0, 0), 100);
+        write("FADIANLIANG", at(2020, 1, 1, 0, 0, 0), 100);
+        write("GONGDIANLIANG", at(2019, 12, 20, 0, 0, 0), 9);
+        write("GONGDIANLIANG", at(2020, 1, 10, 0, 0, 0), 100);
+
+        Map<String, Object> month = outputBenchmarkService.monthElectric(1L, 20200115L);
+        assertArrayEquals(new Double[]{3.0, 4.0}, (Double[]) month.get("FADIANLIANG"));
+        assertArrayEquals(new Double[]{9.0}, (Double[]) month.get("GONGDIANLIANG"));
     }
 
     @Test
@@ -191,6 +238,26 @@
     }
 
     @Test
+    void findSumValueByMonthCountsBothEndsOfTheWindowAndEachCodeApart() {
+        // The window is March 2019 up to its last millisecond. The points at the first and the last
+        // millisecond count; the ones a millisecond either side do not.
+        long start = at(2019, 3, 1, 0, 0, 0);
+        long end = at(2019, 4, 1, 0, 0, 0) - 1;
+        write("sum_c", start, 2);
+        write("sum_c", end, 3);
+        write("sum_c", start - 1, 1000);
+        write("sum_c", end + 1, 1000);
+        // A second code is summed on its own and does not mix with sum_c.
+        write("sum_d", at(2019, 3, 15, 0, 0, 0), 7);
+        write("sum_d", at(2019, 3, 16, 0, 0, 0), 8);
+
+        List<DataMinuteDTO> sums = factorDataMonthPlanDao.findSumValueByMonth(Lists.newArrayList("sum_c", "sum_d"), start, end, null);
+        // The rows are sorted here, as their order for several codes is not what this test pins.
+        assertEquals("[sum_c=5.0, sum_d=15.0]", sums.stream().map(sum -> sum.getCompanyFactorCode() + "=" + sum.getValue()).sorted()
+                .collect(Collectors.toList()).toString());
+    }
+
+    @Test
     void historyViewAveragesOneDeviceFactorOfTheBoundCompany() {
         bind("hc", "company");
         // Device hd has 1 and 3 in the 10:00 minute and 5 in the 10:01 minute; the 100 belongs to
@@ -212,5 +279,29 @@
                 historyDataService.historyView("hc", "hd", "hist_f", start, end, HistoryDataTypeEnum.DAY).toString());
         // A company with no binding gets an empty list.
         assertTrue(historyDataService.historyView("unbound", "hd", "hist_f", start, end, HistoryDataTypeEnum.DAY).isEmpty());
+        // A device with no points under the bound company gets an empty list too.
+        assertTrue(historyDataService.historyView("hc", "nodevice", "hist_f", start, end, HistoryDataTypeEnum.MINUTE).isEmpty());
+    }
+
+    @Test
+    void historyViewKeepsToTheRequestedWindow() {
+        bind("hw", "company");
+        // The window is June 2 2017; the points one second before it and at the start of June 3 lie
+        // outside and must not pull the averages.
+        write("hist_w", at(2017, 6, 1, 23, 59, 59), 1000, "companyCode", "hw", "deviceCode", "wd");
+        write("hist_w", at(2017, 6, 2, 0, 0, 0), 4, "companyCode", "hw", "deviceCode", "wd");
+        write("hist_w", at(2017, 6, 2, 23, 59, 59), 6, "companyCode", "hw", "deviceCode", "wd");
+        write("hist_w", at(2017, 6, 3, 0, 0, 0), 1000, "companyCode", "hw", "deviceCode", "wd");
+        long start = at(2017, 6, 2, 0, 0, 0);
+        long end = at(2017, 6, 3, 0, 0, 0) - 1;
+
+        // MINUTE gives 4 at 00:00 and 6 at 23:59, HOUR gives 4 at 00:00 and 6 at 23:00, and DAY
+        // averages (4 + 6) / 2 = 5 stamped at the day's start.
+        assertEquals("[{time=" + start + ", value=4.0}, {time=" + at(2017, 6, 2, 23, 59, 0) + ", value=6.0}]",
+                historyDataService.historyView("hw", "wd", "hist_w", start, end, HistoryDataTypeEnum.MINUTE).toString());
+        assertEquals("[{time=" + start + ", value=4.0}, {time=" + at(2017, 6, 2, 23, 0, 0) + ", value=6.0}]",
+                historyDataService.historyView("hw", "wd", "hist_w", start, end, HistoryDataTypeEnum.HOUR).toString());
+        assertEquals("[{time=" + start + ", value=5.0}]",
+                historyDataService.historyView("hw", "wd", "hist_w", start, end, HistoryDataTypeEnum.DAY).toString());
     }
 }
